The vehicle make spinner always opens with the first make already selected, so a user who never touches it looks as if they chose that make on purpose, and the form cannot tell "not chosen yet" apart from a real choice. The adapter should be able to show an optional leading prompt row, such as "Select make", both in the closed spinner and in the drop-down. That row should stand for no make at all. Screens that do not ask for a prompt must behave exactly as they do now.

Right now the adapter maps spinner positions one to one onto the `vehicleMakes` list. `getCount` returns the list size, `getItem` returns `vehicleMakes.get(position)`, the closed row binds that same element through the holder's binding, and the drop-down row writes its `getMakeName()` into a plain text view. There is no position that means "nothing chosen", and a spinner always has a selection once it has items. So with makes A and B, position 0 is A from the moment the adapter is attached, and the form reads A whether or not the user touched the control.

What I want is a leading placeholder row that the screen can switch on. It should be off by default, because the sign-up screen builds the adapter with the two-argument constructor and probably reads the selected item as a make. Anything that changes counts or positions without being asked for would shift that screen's selection. The option is a setter, `setPrompt`, taking a `CharSequence`, so a string resource's text or a styled text both work. Null or an empty text means no prompt. Empty counts as "none" on purpose, because a blank first row that selects nothing looks like a rendering fault.

The central piece is a translation from adapter position to list index. I keep it in one place, a public `getMake(int)`, which returns null for the prompt row and otherwise reads `vehicleMakes` at `position - 1` when a prompt is shown, or at `position` when it is not. `isPromptPosition` and `hasPrompt` sit next to it, so the closed row, the drop-down row and `getItem` all agree. `getItem` simply delegates to `getMake`. Callers that cast the selected item to a make then get null for the prompt row, which is the honest answer for "not chosen". `getCount` adds one only when a prompt is shown.

Another approach the code suggests is to let the caller put a dummy make at the front of the list. The constructor keeps the caller's list by reference, so that would be easy. But it would make fake data flow through anything that later reads the list, and the closed row binds a real make object whose constructor I would have to invent. A second approach is to give the prompt row its own view type through `getViewTypeCount` and `getItemViewType`. A Spinner refuses an adapter whose view type count is not one, so that is ruled out. Instead, recycling is decided by looking at the view itself.

That brings me to the closed row. The prompt cannot go through the data-bound `listrow_make` layout, because there is no make to bind. So for position 0 with a prompt, `getView` inflates `android.R.layout.simple_spinner_item`, whose root is a text view, and sets the prompt text on it. Recycling now has to tell the two kinds of rows apart. Today the code assumes any non-null `convertView` carries a `VehicleMakeViewHolder` tag. That breaks as soon as a prompt text row can be handed back for a make position, because the cast would throw. The tag itself is the discriminator. A data-bound row always has its holder in the tag, set right after inflation, and the plain text row has none. So a make position inflates a new bound row when the recycled view is null or its tag is not a holder. The prompt position inflates a new text row when the recycled view is null or its tag is a holder. The comment above that branch currently says only a null view inflates, and it has to be rewritten to match.

The drop-down side is simpler. Every drop-down row, prompt or not, is the same `simple_spinner_dropdown_item` text view, so recycling stays as it is. Only the text changes: the prompt for the prompt position, the make's name otherwise. I show the prompt in the list rather than hiding it, so the user can go back to "no make" after opening the list by mistake.

`getItemId` stays as it is. Its comment says ids equal positions and shift on insert or removal, and turning the prompt on or off is exactly such a shift. The class comment at the top describes drop-down rows as showing each make's name, which will no longer be the whole story. I extend it to mention the optional prompt row, and that positions count it when it is shown.

One real edge case is timing. `setPrompt` calls `notifyDataSetChanged`, but a spinner that already selected position 1 keeps that number, and with a prompt added that number now means the first make instead of the second. I note in the setter's javadoc that the prompt should be set before the spinner selects anything. Another edge case is an empty make list with a prompt. The count is 1, and position 0 is the prompt row, so `getMake` never indexes into the empty list. Without a prompt an empty list still gives a count of 0, as now.

A worked example with makes A and B. Without a prompt, `getCount` is 2, `getItem(0)` is A and `getItem(1)` is B, and the drop-down shows A's and B's names, unchanged from today. After `setPrompt("Select make")`, `getCount` is 3. `getItem(0)` is null, and the closed row and the drop-down row both read "Select make". `getItem(1)` is A and `getItem(2)` is B, bound into `listrow_make` as before. Calling `setPrompt(null)` or `setPrompt("")` returns to the first case.

A test should pin down exactly those numbers: count and items with and without a prompt, null for position 0 when prompting, and the empty-list case giving a count of 1. It should also check recycling in both directions. The prompt view passed back as `convertView` for position 1 must come back as a new bound row carrying a holder tag. A bound row passed back for position 0 must come back as a text view showing the prompt. Finally, the constructor's cast and its reference semantics are untouched, so the existing two-argument call keeps compiling and behaving as it does today.

@@ -1,7 +1,9 @@
 /*
  * Spinner adapter over VehicleMake entries. The closed spinner row is a data-bound listrow_make
  * view, reused through a VehicleMakeViewHolder kept in the view's tag. Drop-down rows are plain
- * Android text rows that show each make's name, and positions serve as item ids.
+ * Android text rows that show each make's name, and positions serve as item ids. An optional
+ * prompt row can lead the list; it stands for no make and is a plain text row in both places,
+ * and positions count it when it is shown.
  */
 package app.ui.list;
 
@@ -26,6 +28,7 @@
 
     public Context context;
     public ArrayList<VehicleMake> vehicleMakes;
+    private CharSequence prompt;
 
     public VehicleMakeAdapter(Context context, List<VehicleMake> vehicleMakes) {
         this.context = context;
@@ -34,14 +37,42 @@
         this.vehicleMakes = (ArrayList<VehicleMake>) vehicleMakes;
     }
 
+    /**
+     * Sets a leading row that stands for "no make chosen yet", such as "Select make". Pass null
+     * or an empty text to remove it. The row shifts every make down by one position, so set it
+     * before the spinner selects anything.
+     */
+    public void setPrompt(CharSequence prompt) {
+        this.prompt = prompt;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasPrompt() {
+        return prompt != null && prompt.length() > 0;
+    }
+
+    public boolean isPromptPosition(int position) {
+        return hasPrompt() && position == 0;
+    }
+
+    /**
+     * Returns the make shown at the given adapter position, or null for the prompt row.
+     */
+    public VehicleMake getMake(int position) {
+        if (isPromptPosition(position)) {
+            return null;
+        }
+        return vehicleMakes.get(hasPrompt() ? position - 1 : position);
+    }
+
     @Override
     public int getCount() {
-        return vehicleMakes.size();
+        return vehicleMakes.size() + (hasPrompt() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
-        return vehicleMakes.get(position);
+        return getMake(position);
     }
 
     @Override
@@ -53,9 +84,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         VehicleMakeViewHolder holder;
-        // Only a null convertView inflates a new row; a recycled view is expected to carry the
-        // holder set in its tag below.
-        if (convertView == null) {
+        if (isPromptPosition(position)) {
+            // The prompt row is a plain text row; a recycled data-bound row cannot show it.
+            if (convertView == null || convertView.getTag() instanceof VehicleMakeViewHolder) {
+                convertView = LayoutInflater.from(context).inflate(
+                        android.R.layout.simple_spinner_item, parent, false);
+            }
+            ((TextView) convertView).setText(prompt);
+            return convertView;
+        }
+        // A new row is inflated when there is no view to recycle or the recycled view is the
+        // prompt row; a data-bound row carries the holder set in its tag below.
+        if (convertView == null || !(convertView.getTag() instanceof VehicleMakeViewHolder)) {
             VehicleMakeBinding binding = DataBindingUtil.inflate(
                     LayoutInflater.from(context),
                     R.layout.listrow_make,
@@ -68,7 +108,7 @@
             holder = (VehicleMakeViewHolder) convertView.getTag();
         }
         // Rebinding on every call is what makes a recycled row show this position's make.
-        holder.binding.setMake(vehicleMakes.get(position));
+        holder.binding.setMake(getMake(position));
         return convertView;
     }
 
@@ -82,7 +122,7 @@
             convertView = mInflater.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
         }
         TextView textView = (TextView) convertView;
-        textView.setText(vehicleMakes.get(position).getMakeName());
+        textView.setText(isPromptPosition(position) ? prompt : getMake(position).getMakeName());
         return convertView;
     }
 
